The reward summary model can show a text color and a scorecard points text that are out of date. Both are fixed when the object is created, while the redeem title style is chosen when it is requested. If the result of `Utils.hideFreshPass()` changes in between, a card mixes the color of one look with the font of the other. A language change likewise leaves the old points text in place. The color and points text should reflect the flag and app resources at the time they are read. Creating the model should no longer need the app context. Existing callers must keep working unchanged.

`RewardSummaryUiModel` mixes two kinds of derived values. `isRewardPointsVisible` depends only on `rewardBalance` and `isScoreCardApifail`, which come in through the constructor. `rewardsDontExpireTextColor` and `rewardScoreCardPoints` depend on things outside the object: the result of `Utils.hideFreshPass()` and the resources of the global app context. All three are property initializers, so all three are evaluated once, during construction. That is right for the first and wrong for the other two.

The clearest symptom is the disagreement with `rewardRedeemStyle`. That function calls `Utils.hideFreshPass()` each time it is invoked, and the scorecard binding invokes it with the redeem string when it binds. Suppose `hideFreshPass()` returns false when the object is created and true by the time it is bound. At present the color is the one resolved from `neutral_brown_text_color`, because it was stored at creation, while the style is `fontNunitoRegular`. Those belong to opposite branches of the same flag. With the color resolved on read, the same sequence gives `uma_color_07` together with `fontNunitoRegular`, which is the intended pair.

The points text has the same cause with a different trigger. For `rewardPoints` of 120, the initializer loads `reward_simplified_v2_scorecard_points` in whatever language the app context has at creation and formats 120 into it. If the language changes while the model is still held, the property keeps returning the first string, and the existing comment even records this limitation. Resolving the string on read returns the resource for the current language with 120 in it, provided the app context has picked up the new configuration, which it probably has after a normal configuration change.

I make both properties computed, with a `get()` and no stored value. The alternative suggested by the present code is to go the other way and freeze the style at creation as well. That would make color and font agree, but they would agree on a possibly outdated flag, and the language problem would remain. Using `by lazy` is no better: it only moves the moment of freezing from creation to first read. Asking the mapper to rebuild the model whenever the flag or language changes would push the responsibility onto code that has no reason to know about it.

Since the color and the style must branch on the same condition, I put that condition in one private property, `useEmphasizedStyle`, which also reads the flag on every access. It is true exactly when `hideFreshPass()` is false, so neither branch changes its meaning: the brown color and the semi-bold font still go together, and so do `uma_color_07` and the regular font. Two reads on either side of a flag change can still differ, but the result is no longer tied to when the object was built.

For callers the surface stays the same. Both properties keep their names and their types, `Int` and `String`, and on the JVM they are still reached through the same getters, so generated binding code should compile as before. I declare `String` explicitly on `rewardScoreCardPoints` now that it has a getter body. The formatting stays with `String.format` on the same resource, so a read under unchanged conditions gives the same text as today. `isRewardPointsVisible` stays an initializer, because its inputs are `val` parameters and cannot change afterwards.

One visible consequence is that construction no longer calls `Settings.GetSingltone().getAppContext()`. `RewardDataMapper` can therefore build the model before the app context is available, and any failure from a missing context now appears when the color or points text is read. The cost is a resource lookup per read instead of one per object, which is small next to the rest of a bind, and `rewardRedeemStyle` already reads the flag on every call.

Equality needs a thought too. The body properties never took part in `equals`, so today two equal instances created on either side of a flag change can return different colors. With computed getters, equal instances give the same color and points text when read under the same conditions. What this does not do is trigger a redraw: a view that is already bound picks up the new values only when it binds again. The comments that describe one-time evaluation become false, so I correct them along with the code.

A test should create one instance while `hideFreshPass()` returns false, switch it to true, and check that both the color and the redeem style come from the second branch. A second test should change the language between creation and reading, and expect the points text in the new language. A third should build the model without an app context and confirm that `isRewardPointsVisible` is true for a balance of 0 and false for a balance of 5, both without an API failure.

@@ -1,9 +1,12 @@
 /*
  * Holds the values a reward summary card shows: points, balance, expiry and refund messages,
  * accessibility strings and scorecard API failure details. On creation it also works out, once,
- * whether the points text is visible, the text color, and the formatted points string, using the
- * global app context. The text color and the span style chosen by rewardRedeemStyle both depend on
- * the result of Utils.hideFreshPass().
+ * whether the points text is visible, which depends on constructor values only.
+ *
+ * The text color and the formatted points string come from the global app context and are resolved
+ * each time they are read, so creating the model does not need that context. The text color and
+ * the span style chosen by rewardRedeemStyle both depend on the current result of
+ * Utils.hideFreshPass().
  */
 package com.gg.uma.feature.reward.uimodel
 
@@ -17,9 +20,10 @@
 import com.dornerel.mcommerce.android.util.customStyleSpan
 
 /**
- * The derived properties in the body are left out of equals, hashCode and copy parameters, and
- * copy works them out again; for example, a balance of 0 with no API failure makes the points text
- * visible, while a balance of 5 hides it.
+ * The derived properties in the body are left out of equals, hashCode and copy parameters. Copy
+ * works out the points visibility again; for example, a balance of 0 with no API failure makes the
+ * points text visible, while a balance of 5 hides it. The text color and the points string are not
+ * stored, so equal objects return the same values when read under the same flag and resources.
  */
 data class RewardSummaryUiModel(
     val rewardPoints: Int,
@@ -47,28 +51,45 @@
     override var uiType: Int = R.layout.viewholder_reward_summary
 ): BaseUiModel {
     /**
+     * Selects between the two looks of the card. The flag is read on every access and not stored,
+     * because it can change after this object is created.
+     */
+    private val useEmphasizedStyle: Boolean
+        get() = !Utils.hideFreshPass()
+
+    /**
      * Returns Boolean indicating wether reward points txt is visible or not.
      */
     val isRewardPointsVisible: Boolean =  (rewardBalance <= 0 && !isScoreCardApifail)
 
     /**
-     * Returns text color for reward card txt eg I dont expire txt etc.
+     * Returns text color for reward card txt eg I dont expire txt etc. Resolved on every read, so
+     * it matches the style that rewardRedeemStyle picks at that time.
      */
-    val rewardsDontExpireTextColor: Int =  if (!Utils.hideFreshPass()) Settings.GetSingltone().getAppContext().getColor(R.color.neutral_brown_text_color)
-    else Settings.GetSingltone().getAppContext().getColor(com.dornerel.andztp.R.color.uma_color_07)
+    val rewardsDontExpireTextColor: Int
+        get() {
+            val colorRes = if (useEmphasizedStyle) R.color.neutral_brown_text_color
+            else com.dornerel.andztp.R.color.uma_color_07
+            return Settings.GetSingltone().getAppContext().getColor(colorRes)
+        }
 
     /**
-     * Puts rewardPoints into the scorecard points string resource when the object is created, so
-     * the text does not follow later locale changes.
+     * Puts rewardPoints into the scorecard points string resource. Resolved on every read, so the
+     * text follows later locale changes of the app context.
      */
-    val rewardScoreCardPoints = String.format( Settings.GetSingltone().getAppContext().getString(R.string.reward_simplified_v2_scorecard_points),rewardPoints)
+    val rewardScoreCardPoints: String
+        get() = String.format(
+            Settings.GetSingltone().getAppContext().getString(R.string.reward_simplified_v2_scorecard_points),
+            rewardPoints
+        )
 
     /**
      * Returns text style based on the fresh pass flag
      */
     fun rewardRedeemStyle(str: String): SpannableStringBuilder {
         // A false result from hideFreshPass gives semi-bold text; true gives regular.
-        return if (!Utils.hideFreshPass())
+        // rewardsDontExpireTextColor branches on the same property, so font and color belong together.
+        return if (useEmphasizedStyle)
             str.customStyleSpan(com.dornerel.andztp.R.style.fontNunitoSansSemiBold)
         else
             str.customStyleSpan(com.dornerel.andztp.R.style.fontNunitoRegular)
